When the plugin is enabled while players are already connected, those players are given a proxy level before the AllowProvider list has been read from the config. At that moment the list of allowed providers is still empty. A player whose connection comes from an explicitly allowed provider is therefore treated like any other proxy user, which can lead to notifications or a kick. The allow list should already be loaded when those players are checked.

A related problem: if start-up fails before the configuration is available, enabling currently fails a second time while reading the provider list. That second failure should not happen.

Right now onEnable does its work in one big try block. Inside it, it registers listeners and commands, starts the TPS monitor, records nmsver and creates the SpigotFileManager. It then copies the config values into static fields, resolves the BetterAntibot/Punishment clash, and calls f.setProxyLevel for every player in Bukkit.getOnlinePlayers(). After that come metrics and the update task. Only after the catch does it read "AllowProvider" from the config and append each entry to the static AllowProviders list.

That order matters because the proxy check uses the list. The program's Functions class checks Main.AllowProviders.contains(p.getAddress().getHostName()) when it decides a player's proxy level. When the loop over online players runs, AllowProviders holds nothing. On a fresh class load it is a new empty ArrayList, and onDisable clears it on the way out. So every player present at enable time is judged against an empty allow list.

Take a server with one player online whose address resolves to a host name listed under AllowProvider. Under the present lines, onEnable reaches the online-player loop with AllowProviders.size() equal to 0. The contains check is false and the player is handled as an unlisted connection. Only afterwards, once the try block has finished, is the entry added. Under the new lines the entry is already in AllowProviders when setProxyLevel runs, so the contains check is true and the player is treated as allowed. For that player this is the same result a normal join would give. Players who join later are not affected either way, because by then the list is filled.

The simplest fix would be to move the whole online-player loop below the provider loading at the end of onEnable. I don't like that. The loop would then sit outside the try, so a failing setProxyLevel would escape onEnable instead of producing the plugin's own "error when starting" message. It would also separate the loop from the rest of the start-up sequence. Leaving the loop where it is and loading the providers earlier keeps the rest of the sequence intact.

The natural place is directly after fileManager = new SpigotFileManager(). That is the earliest point where the config can be read, and the existing comment there already says the file manager must exist before anything reads through it. Loading at that point also keeps the current "runs either way" property for almost every failure. If metrics, the updater scheduling or one of the getters throws, the providers are already loaded, exactly as they would be today after the catch. Placing the loading further down, just before the loop, would lose that for failures in between.

I can't simply paste the old lines into the try block. The BetterAntibot branch in the same block already declares a local FileConfiguration cfg inside its if. A cfg declared earlier in the enclosing scope would clash with that, and Java rejects it. Renaming one of them works, but pulling the provider loading into a small private method, loadAllowProviders, is cleaner. It keeps its own cfg and allowed locals, keeps onEnable readable, and is not visible to other classes, so nothing that references Main changes. The method body stays as it is today. It reads cfg.get("AllowProvider"), falls back to an empty list when the key is missing, and appends each string to AllowProviders in config order.

Now the failure case. If something throws before the file manager exists, for example a command missing from the plugin description so that getCommand returns null, the present code catches it and prints the message and stack trace. It then goes on to getFileManager().getConfigFile(), where getFileManager() returns null on a fresh load, and that throws a NullPointerException out of onEnable. With the loading inside the try, after the file manager is created, that path never tries to read the config. onEnable ends after the catch with only the plugin's own message and trace, and AllowProviders stays empty. That is the only difference a caller could notice besides the ordering fix. I think it is the right one, since there was no config to read anyway.

I also considered clearing AllowProviders inside loadAllowProviders before filling it. That would add behaviour the task doesn't need. onDisable already clears the list, and the field comment relies on that to avoid duplicates across a disable and enable. So the method only appends, as the old code did, and the call happens once per enable as before.

Several comments become false and need updating. The class comment says onEnable "loads the allowed providers" after the update check. It now has to say the providers are loaded right after the file manager is created, before the config values are copied. The comment on AllowProviders says it is "Filled at the end of onEnable". It should say it is filled right after the file manager exists, before online players are checked, while keeping the note about onDisable clearing it. The comment at the top of the try says "The provider loading after the catch runs either way". That is no longer true and should state the new guarantee instead. I'll also add a sentence to the comment above the online-player loop saying the allow list is already in place there, since that ordering is now the point of the arrangement.

The message strings, the BetterAntibot/Punishment resolution and the config write-back are untouched, and so are metrics and the updater scheduling. The order in which config values reach the static fields stays as it is. The only thing that moves earlier is the provider list. Nothing among the config getters depends on AllowProviders, so loading it before them has no side effect on their values.

A test should pin down the ordering. Start with a mocked server that already has one online player whose host name is in the configured AllowProvider list. Enable the plugin, and assert that setProxyLevel sees the provider as allowed, meaning AllowProviders contains that name at the moment of the call. A second test should have the config without the AllowProvider key and check that AllowProviders ends up empty and onEnable completes normally. A third should force an exception before the file manager is created. It should check that onEnable doesn't throw past its own catch and that AllowProviders is empty.

Finally, enabling twice with a disable in between should still yield each configured provider exactly once. That is still guaranteed by the clear in onDisable, which this change leaves alone. With one entry configured, the list has size 1 after the first enable, 0 after disable, and 1 again after the second enable.

@@ -1,11 +1,11 @@
 /*
  * Bootstraps the plugin and loads its configuration into public static fields that any code in the
  * process can read. `onEnable` registers the listeners and commands and starts the TPS monitor. It
- * then records the server's internal version, creates the file manager and copies each config
- * value into a static field. Afterwards it resolves the clash between BetterAntibot and
- * Punishment, sets a proxy level for players already online, starts metrics and a repeating update
- * check, and loads the allowed providers. `onDisable` empties the static collections held here and
- * in `PlayerJoin`.
+ * then records the server's internal version, creates the file manager, loads the allowed
+ * providers and copies each config value into a static field. Afterwards it resolves the clash
+ * between BetterAntibot and Punishment, sets a proxy level for players already online (against the
+ * already loaded provider list), and starts metrics and a repeating update check. `onDisable`
+ * empties the static collections held here and in `PlayerJoin`.
  */
 package spigot.eu.proxychecker;
 
@@ -91,8 +91,9 @@
 	public static long someTime = 0;
 
 	/**
-	 * Filled at the end of onEnable from the AllowProvider list and cleared in onDisable, so a
-	 * disable followed by an enable does not append the same entries twice.
+	 * Filled in onEnable from the AllowProvider list right after the file manager is created, so it
+	 * is in place before players already online are checked. Cleared in onDisable, so a disable
+	 * followed by an enable does not append the same entries twice.
 	 */
 	public static ArrayList<String> AllowProviders = new ArrayList<String>();
 
@@ -133,8 +134,8 @@
 	@Override
 	public void onEnable() {
 		// If any step in this block throws, the remaining steps are skipped and only a console
-		// message and stack trace are produced. The provider loading after the catch runs either
-		// way.
+		// message and stack trace are produced. The allowed providers are loaded right after the
+		// file manager is created, so a failure in a later step does not leave them unloaded.
 		try {
 			instance = this;
 			Bukkit.getConsoleSender().sendMessage("§a§lSuccessfully started plugin: §l" + Pluginname);
@@ -167,6 +168,9 @@
 			// fileManager.
 			fileManager = new SpigotFileManager();
 
+			// Loaded before anything below can consult the list, in particular the proxy check
+			// for players already online.
+			loadAllowProviders();
 
 			chat = getChat();
 			Bukkit.getConsoleSender().sendMessage("Loading§6........");
@@ -206,7 +210,7 @@
 			}
 
 			// Covers an enable while players are already connected, who would not trigger the join
-			// listener.
+			// listener. AllowProviders is already filled here, so allowed providers are honoured.
 			if (Bukkit.getOnlinePlayers().size() > 0){
 				for(Player players : Bukkit.getOnlinePlayers()){
 
@@ -227,6 +231,13 @@
 			Bukkit.getConsoleSender().sendMessage("§cThere was an error when starting the plugin: §l" + Pluginname);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Appends every entry of the AllowProvider list to AllowProviders, in config order. Called from
+	 * onEnable once the file manager exists.
+	 */
+	private void loadAllowProviders() {
 		FileConfiguration cfg = getFileManager().getConfigFile().getConfig();
 
 		List<String> allowed = new ArrayList<String>();
@@ -240,7 +251,6 @@
 				AllowProviders.add(prov);
 			}
 		}
-
 	}
 
 	@Override
